Raw ASTERIX bytes can be given to a message, but the category and length still have to be filled in by hand. Today, a caller holding a datagram works out the length from the second and third bytes itself and often leaves the category at 0. Nothing checks that the header fits the bytes actually held. A message should be able to take its category and data block length from the header at the start of its raw bytes. It should refuse a missing, too-short or truncated header and leave the message unchanged in that case.

The message class already holds an ASTERIX record's raw bytes, and it has separate `type` and `length` fields. The constructor that takes bytes only stores the reference. Its own comment says that length is not derived from bytes.length and that a 48-byte array reports length 0 until setLength is called. `type` keeps its default of 0 until someone calls setType. So the two values that sit at the very start of every ASTERIX data block are ignored. The category is one byte, and the length is a two-byte big-endian field that counts the header itself. Every caller has to decode them again.

Callers do exactly that. A typical use builds a message from a datagram and calls `setLength((datagram[1] & 0xFF) << 8 | (datagram[2] & 0xFF))` by hand. It never sets the type, then prints `getType()` and gets 0 for a block whose first byte says otherwise. The knowledge of the header layout lives in each caller instead of in the class that owns the bytes. Nothing checks that the declared length makes sense against the array.

I want the message to read its own header on request. I will add an instance method, readHeader. It checks the header, stores the category in `type` and the declared length in `length`, and returns that length. I will also add a static factory, fromRecord, that constructs a message around the bytes and calls readHeader in one step. The existing constructors stay exactly as they are. Making the two-argument constructor derive the length would silently change what current callers get, and its comment documents the 0 behaviour. Callers who set the length themselves, or tests that expect a specific value after setLength, keep working untouched.

I considered deriving the length lazily inside getLength when the field is still 0 and bytes are present. That mixes two meanings into one getter. It also makes the result depend on whether setLength(0) was called on purpose. An explicit step is clearer: the caller decides when the header is the source of truth, and setters still win if called afterwards.

The decoding itself matches what callers already write. The category is `bytes[0] & 0xFF`, so a first byte of 0xF0 gives 240 rather than a negative int. The length is `(bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF)`, an unsigned 16-bit value. I put the length expression in a small private static helper so the method body reads as validation followed by assignment. A private constant holds the header size of three bytes, with a comment on the layout, so the bounds are not bare 3s scattered through the checks.

Validation has four cases. If `bytes` is null, there is nothing to read. That is a problem with the object's state, not with an argument, so readHeader throws IllegalStateException. If the array is shorter than three bytes, the header cannot be there at all. If the declared length is below three, the header contradicts itself, because the length includes the header. If the declared length exceeds bytes.length, the block is truncated. The last three are IllegalArgumentException, with messages that state the numbers involved.

A declared length smaller than the array is allowed. A UDP datagram can carry several data blocks back to back, and the header only describes the first. Rejecting that case would break legitimate input. The method therefore reports the first block's length, and my documentation says so.

All checks run before any field is assigned. A rejected header leaves `type` and `length` exactly as they were, whether those were defaults or values a caller had set. That makes a failed call safe to catch and ignore. It also means a test can assert the fields are unchanged after an exception.

The factory throws IllegalArgumentException for a null array before constructing anything. Passing null as the record is a bad argument from the caller's point of view. Letting readHeader's IllegalStateException escape would mislead, since the caller never had a half-built object. For a non-null array, the factory simply propagates readHeader's exceptions, so a truncated datagram never produces a message at all.

Take the array {0x30, 0x00, 0x30, …} with 48 bytes in total. Under the present lines, `new Message(1.21f, bytes)` gives getType() 0 and getLength() 0, and a caller must compute 48 itself. With the new lines, readHeader returns 48, getType() gives 48 and getLength() gives 48. Now take a five-byte array {0x15, 0x00, 0x07, 0x01, 0x02}. Today the message accepts it and reports 0 for both fields. After the change, readHeader throws IllegalArgumentException, because the header declares 7 bytes but only 5 are held, and type and length stay 0.

Several comments become wrong or incomplete and need mending. The class comment says every field apart from version and bytes keeps its default until a setter assigns it. That is no longer the whole story, since readHeader fills type and length. The two-argument constructor's comment promises length 0 until setLength. It stays true for the constructor, but it should now point at readHeader as the other way. The field comments for `type` and `length` and the doc on getType and getLength should say where their values can come from. They should also say that setType and setLength are not compared with the raw bytes, because a caller can still set values that disagree with the header.

Nothing else in the class changes. getBytes still returns the caller's array, and the constructors still stamp receivedTime. The setters still store whatever they are given. Existing uses, such as building from a datagram and then calling setLength, setCode3A and setCallsign, compile and behave as before. A round trip through serialization still carries type and length as plain fields. The new constant is static and is not part of the instance state.

Tests should pin down several cases. A well-formed header sets both fields and returns the length. A first byte above 127 yields a category above 127. An array longer than the declared length is accepted and the declared value is kept. Each of the four failure cases should throw the right exception type. After a failure, both fields keep their previous values, including values set explicitly beforehand. The factory should reject null with IllegalArgumentException and produce a message whose getBytes is the same array reference it was given.

One boundary is worth a dedicated case: an array of exactly three bytes declaring length 3. That is a header with no data items. It satisfies both bounds and should be accepted, giving length 3 and the category from the first byte. Just below it, an array of exactly two bytes must be refused before the length field is touched, which keeps the index access inside the array.

@@ -3,7 +3,9 @@
  * identity, its position in three coordinate systems, time, flight level, and the raw bytes with
  * their length. Both constructors stamp receivedTime with the current wall-clock milliseconds.
  * Apart from version, and bytes in the second constructor, every field keeps its default of 0 or
- * null until a setter assigns it.
+ * null until a setter assigns it. The exceptions are type and length: readHeader, or the
+ * fromRecord factory, can fill them from the ASTERIX data block header at the start of the raw
+ * bytes.
  */
 package com.zaltetec.common.message;
 
@@ -13,6 +15,12 @@
  * This class represents an asterix message
  */
 public class Message implements Serializable {
+
+    /**
+     * Size of the ASTERIX data block header at the start of the raw bytes: one byte holding the
+     * category, followed by two bytes holding the block length, most significant byte first.
+     */
+    private static final int HEADER_SIZE = 3;
 
     /** SIC: System Identification Code */
     private int sic;
@@ -37,13 +45,13 @@
     /** Flight level */
     private double flightLevel;
 
-    /** Type of category */
+    /** Type of category: the ASTERIX CAT value, 0 until set or read from the header */
     private int type;
 
     /** Raw asterix bytes */
     private byte[] bytes;
 
-    /** Length in bytes of asterix message */
+    /** Length in bytes of asterix message, 0 until set or read from the header */
     private int length;
 
     /** Version to be used */
@@ -61,7 +69,8 @@
     /**
      * Stores the caller's array reference, so later writes to that array show through getBytes.
      * length is not derived from bytes.length: a 48-byte array still reports length 0 until
-     * setLength(48) is called.
+     * setLength(48) is called, or until readHeader takes the length declared in the header.
+     * type likewise stays 0 until setType or readHeader assigns it.
      */
     public Message(float version, byte[] bytes) {
         this.version = version;
@@ -69,6 +78,23 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Creates a message around the caller's raw bytes and fills type and length from the ASTERIX
+     * data block header at their start, as readHeader does. The array reference is stored as in
+     * the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if bytes is null, or if its header cannot be accepted by
+     *         readHeader
+     */
+    public static Message fromRecord(float version, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Raw bytes must not be null");
+        }
+        Message message = new Message(version, bytes);
+        message.readHeader();
+        return message;
+    }
+
     public int getSic() {
         return sic;
     }
@@ -172,6 +198,10 @@
         this.flightLevel = flightLevel;
     }
 
+    /**
+     * Returns the category, 0 until setType or readHeader assigns it. A value given to setType is
+     * stored as it is and is not compared with the first raw byte.
+     */
     public int getType() {
         return type;
     }
@@ -188,6 +218,10 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the length in bytes, 0 until setLength or readHeader assigns it. A value given to
+     * setLength is stored as it is and is not compared with the header or with the raw bytes.
+     */
     public int getLength() {
         return length;
     }
@@ -204,4 +238,47 @@
         this.version = version;
     }
 
+    /**
+     * Reads the ASTERIX data block header at the start of the raw bytes and stores its category
+     * as type and its declared length as length. The declared length counts the three header
+     * bytes themselves, so it is at least that large. It may be smaller than the array, for
+     * instance when a datagram carries further data blocks after the first, but never larger.
+     * When the header cannot be accepted, an exception is thrown and type and length keep the
+     * values they had.
+     *
+     * @return the declared length of the first data block
+     * @throws IllegalStateException if no raw bytes are held
+     * @throws IllegalArgumentException if the raw bytes are shorter than a header, or declare a
+     *         length shorter than a header or longer than the bytes held
+     */
+    public int readHeader() {
+        if (bytes == null) {
+            throw new IllegalStateException("No raw bytes to read the header from");
+        }
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Raw bytes hold " + bytes.length
+                    + " bytes, fewer than the " + HEADER_SIZE + "-byte header");
+        }
+        int declared = declaredLength(bytes);
+        if (declared < HEADER_SIZE) {
+            throw new IllegalArgumentException("Header declares a length of " + declared
+                    + " bytes, fewer than the " + HEADER_SIZE + "-byte header itself");
+        }
+        if (declared > bytes.length) {
+            throw new IllegalArgumentException("Header declares a length of " + declared
+                    + " bytes, but only " + bytes.length + " bytes are held");
+        }
+        this.type = bytes[0] & 0xFF;
+        this.length = declared;
+        return declared;
+    }
+
+    /**
+     * Returns the length held in the second and third raw bytes, read as an unsigned 16-bit value
+     * with the most significant byte first.
+     */
+    private static int declaredLength(byte[] bytes) {
+        return (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF);
+    }
+
 }
